When a participant is saved to a task, the caller always gets the same empty success, whatever happened. A new participant is given a uuid that the caller never learns, so it cannot address that entry again without re-reading the task. A replacement looks equally successful when the task is missing or when no stored entry has that uuid.

A successful result should say whether the participant was added or replaced and carry it as sent for storage, or say which of the two was not found. If no entry matches, nothing should be written.

Every path through execute that completes ends in Either.Right(null). That covers four different situations: a participant without a uuid is added, a stored entry is replaced, the task cannot be found, or the task exists but no entry has the incoming uuid. The declared success type is Any?, so even the signature tells a caller nothing. The information exists inside the method at the moment each case is decided, and it is then thrown away.

The added case loses the most. The new uuid is generated inside execute, put on a copy of the participant and passed to FieldValue.arrayUnion. The caller still holds its own object with an empty uuid. If it submits that object again after a correction, the isEmpty check sends it down the add branch once more, and because another random uuid makes the element different, the array receives a second entry. Handing back the copy with its uuid lets the caller make its next submission a replacement.

Take a task whose stored entries have the uuids "a" and "b". Saving a participant with uuid "" currently appends an entry with a random uuid and returns Right(null). With the new lines the same array operation is prepared, and the result is Right(Added(participant)), where participant.uuid is the generated value. Saving a participant with uuid "b" currently returns Right(null) after the second entry is swapped. It will return Right(Replaced(participant)), with the list still written as "a" followed by the new "b".

Now save a participant with uuid "c" to the same task. At present indexOfFirst gives -1, the swap is skipped, and getUpdatedParticipants returns the list unchanged. Because that list is not null, execute goes on to write "a" and "b" back over themselves and reports success. The incoming data is lost silently. With the new lines the -1 leads to an early return of ParticipantNotFound, before any data is built. Dropping that write is deliberate: the read and the write are separate calls, so writing back an unchanged list gains nothing for this participant and can overwrite an entry that somebody else added in between.

I considered appending the unmatched participant instead, since the class name says upsert. The existing comment states plainly that it is not appended, and a uuid that is no longer stored may well belong to an entry that was removed meanwhile. Adding it back would be a guess made on behalf of the caller. Reporting the case leaves that decision where the context is. Returning the bare participant, or null when nothing is stored, would be smaller, but it would merge the missing task with the missing entry, and those probably call for different messages. A small sealed class keeps all four outcomes apart and lets a when expression check that each one is handled.

The helper has to change shape for this. Its single null already means that the task is missing, so it has no clean way to report a missing entry as well. I therefore reduce it to reading and converting the stored participants, name it getStoredParticipants accordingly, and do the matching in execute, where each outcome can be returned directly. The match itself stays the same: by uuid alone, first hit only. A missing task still leads to a return without a write, now as TaskNotFound. According to the existing comment, that null also covers a task that is not in the cache while the server cannot be reached, so a user-facing message should not claim that the task has been deleted.

I also narrow the type argument of BaseUseCase from Any? to the result class, because a caller should not have to cast. SoskomlapKoinModule constructs this class and SoskomlapMitraViewModel takes it as a dependency; the constructor parameters stay as they are. A caller that accepts Any? can still take the narrower value, since Either is covariant in its right side. What does need checking is whether the view model attaches any meaning to null, and whether a test stub returns Right(null), because such a stub would no longer compile.

One limit remains. execute ignores whatever repository.update returns, and I leave that alone. Added and Replaced therefore mean that the update call has come back without throwing. If the repository reports failures through a return value, which has to be checked, that would be a separate gap and exists today as well.

Tests should use a fake repository that records updates. Adding should return a non-empty uuid equal to the one inside the recorded arrayUnion, or at least a copy that otherwise equals the input. Replacing "b" should record one update with the order kept. An unknown uuid, also against an empty participant list, should give ParticipantNotFound with no recorded update, and a null task should give TaskNotFound, likewise with none.

@@ -1,8 +1,9 @@
 /*
  * Adds a participant to a task document's participant list or replaces an existing entry, chosen
  * by whether the incoming participant has a uuid. For a replacement, execute asks
- * getUpdatedParticipants to read the stored task, swap the entry with the same uuid and return the
- * full list. Either branch ends in one update of the nested field payload.participants.
+ * getStoredParticipants for the stored list and swaps the entry with the same uuid. A write is one
+ * update of the nested field payload.participants. The result says whether the participant was
+ * added or replaced, or what was not found when nothing was written.
  */
 package com.elnera.soskomlap.domain.usecase
 
@@ -20,16 +21,22 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** What the upsert did; the two "not found" results mean that nothing was written. */
+sealed class UpsertParticipantKomLapResult {
+    /** [participant] carries the uuid that was generated for it. */
+    data class Added(val participant: ParticipantKomLap) : UpsertParticipantKomLapResult()
+    data class Replaced(val participant: ParticipantKomLap) : UpsertParticipantKomLapResult()
+    object TaskNotFound : UpsertParticipantKomLapResult()
+    object ParticipantNotFound : UpsertParticipantKomLapResult()
+}
+
 @Instrumented
 class UpsertParticipantKomLapUseCase(
     private val repository: KomLapRepository,
     dispatcher: CoroutineDispatcher
-) : BaseUseCase<UpsertParticipantKomLapUseCaseParam, Any?>(dispatcher) {
+) : BaseUseCase<UpsertParticipantKomLapUseCaseParam, UpsertParticipantKomLapResult>(dispatcher) {
 
-    private suspend fun getUpdatedParticipants(
-        documentId: String,
-        newParticipant: ParticipantKomLap
-    ): List<ParticipantKomLap>? {
+    private suspend fun getStoredParticipants(documentId: String): List<ParticipantKomLap>? {
         // A missing task yields null here, and execute then returns without writing anything.
         val currentTask = repository.getTaskById(
             documentId = documentId,
@@ -39,46 +46,48 @@
         val currentParticipants = currentPayload?.participants.orEmpty()
         // Entries are read from the server, or from the cache when it cannot be reached; a task
         // found in neither gives null, and nothing is written.
-        val currentParticipantsDomain = currentParticipants.map { it.toDomain() }.toMutableList()
-        // Matching is by uuid alone; when no stored entry matches, the list comes back unchanged
-        // and the incoming participant is not appended.
-        val existingParticipantIndex = currentParticipantsDomain.indexOfFirst { it.uuid == newParticipant.uuid }
-        if (existingParticipantIndex != -1) {
-            currentParticipantsDomain[existingParticipantIndex] = newParticipant
-        }
-        return currentParticipantsDomain
+        return currentParticipants.map { it.toDomain() }
     }
 
-    override suspend fun execute(params: UpsertParticipantKomLapUseCaseParam): Either<SuperAppFailure, Any?> {
+    override suspend fun execute(
+        params: UpsertParticipantKomLapUseCaseParam
+    ): Either<SuperAppFailure, UpsertParticipantKomLapResult> {
         val documentId = params.documentId
         val newParticipant = params.participant
         val data: Map<String, Any?>
+        val result: UpsertParticipantKomLapResult
         // A participant without uuid is new: give it one and add it to the array;
         // otherwise replace its entry in the stored list.
         if (newParticipant.uuid.isEmpty()) {
             // A fresh random uuid makes the element differ from every stored one, so arrayUnion
             // appends it rather than skipping it as an equal element.
-            val newId = UUID.randomUUID().toString()
+            val addedParticipant = newParticipant.copy(uuid = UUID.randomUUID().toString())
             data = mapOf(
-                "payload.participants" to FieldValue.arrayUnion(newParticipant.copy(uuid = newId))
+                "payload.participants" to FieldValue.arrayUnion(addedParticipant)
             )
+            result = UpsertParticipantKomLapResult.Added(addedParticipant)
         } else {
-            val updatedParticipants = getUpdatedParticipants(
-                documentId = documentId,
-                newParticipant = newParticipant
-            ) ?: return Either.Right(null)
+            val updatedParticipants = getStoredParticipants(documentId)?.toMutableList()
+                ?: return Either.Right(UpsertParticipantKomLapResult.TaskNotFound)
+            // Matching is by uuid alone; a participant without a stored match is not appended.
+            val existingParticipantIndex = updatedParticipants.indexOfFirst { it.uuid == newParticipant.uuid }
+            if (existingParticipantIndex == -1) {
+                return Either.Right(UpsertParticipantKomLapResult.ParticipantNotFound)
+            }
+            updatedParticipants[existingParticipantIndex] = newParticipant
             // The whole list replaces the field, and the read above and this write are separate
             // calls.
             data = mapOf(
                 "payload.participants" to updatedParticipants
             )
+            result = UpsertParticipantKomLapResult.Replaced(newParticipant)
         }
 
         repository.update(
             documentId = documentId,
             data = data
         )
-        // Every path that completes returns Right(null), whether or not a write took place.
-        return Either.Right(null)
+        // Only Added and Replaced get here; the "not found" results return before the write.
+        return Either.Right(result)
     }
 }
